Reading a raw-text value from a stream that ends before its 0x1E delimiter never finishes: the decoder keeps producing zero bytes until memory runs out. An empty stream is also decoded as a dictionary word instead of failing. Both cases should end with an EOFException so callers learn the data is truncated. The bit format and the results for complete streams must not change.

In _readData every bit comes from inputStream.read(), and the code treats any result other than 1 as a zero bit. That is harmless for the fixed-width dictionary fields, but in the raw-text loop it is a trap. The loop builds bytes eight bits at a time and only stops when it sees 0x1E. Once the stream is exhausted, read() returns -1 for every call, so each rebuilt byte is 0 and never 0x1E. The do/while writes zeros into returnBuffer forever, and the call ends in an OutOfMemoryError instead of an IOException. The marker bits have the same weakness. A first read of -1 fails the == 0 test and sends the reader down the dictionary path. A second read of -1 fails its == 0 test, so end-of-stream after a single 0 bit also enters the endless raw loop.

Take a stream holding 0, 1, then the eight bits of 'a' (97, lowest first 1,0,0,0,0,1,1,0) and nothing else. Today the first byte decodes as 'a', and every later byte decodes as 0 without end. With the change, the second byte's first read returns -1 and the method throws EOFException with the text "Stream ended after 1 bytes of a non-encoded value, before the record delimiter". For an empty stream, the first read is -1. Today that is taken as a dictionary hit, and the method decodes whatever value id 0 maps to from bits that do not exist. With the change it throws "Stream ended before the encoding bit".

I am keeping the fix narrow. Each of the two marker bits is read into a local, and -1 is rejected before that bit's value is tested. Inside the raw loop, -1 is rejected before a bit counts as 0 or 1. EOFException is an IOException, which _readData already declares. The one caller I know of calls toString() on the decoded value, so it now gets an exception it already has to handle instead of a hang or an invented word. I am not adding a general bit-reading helper for the dictionary fields. Their widths are fixed, so they always terminate, and tightening them would widen the change beyond what the task asks. Escaping 0x1E inside raw text is also out of scope, because that would change the stored bit format.

The encoding side is untouched, so streams written today are byte-for-byte the same. Complete streams read exactly as before: null still comes back for 0,0, and raw text still stops at the first 0x1E. The rule that any non-1 bit other than end-of-stream counts as zero still holds. The method's doc comment says any first bit other than 0 leads to the dictionary path. That is no longer true for end-of-stream, so I am updating it to mention the EOFException, along with the loop comment that describes how bits are counted.

A test should check four things. An empty stream throws EOFException. A stream of a single 0 bit throws. A raw value cut off mid-byte or just before its delimiter throws rather than hanging. Round trips of null, raw text and dictionary words still return the same values as today.

@@ -13,6 +13,7 @@
 import com.pelmeno.serialization.textComp.Dictionary;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -235,19 +236,28 @@
 
 	/**
 	 * Mirrors _writeData: a first bit of 0 leads to the null or raw-text path, and any other value
-	 * leads to the dictionary path.
+	 * leads to the dictionary path. The end of the stream before the marker bits, or inside raw
+	 * text before its 0x1E delimiter, raises EOFException.
 	 */
 	protected final Object _readData( InputStream inputStream ) throws IOException, ClassNotFoundException
 	{
 		if ( localLogger.isTraceEnabled() )
 			localLogger.trace( "Extracting the encoding bit" );
 
-		if ( inputStream.read() == 0 )
+		int encodingBit = inputStream.read();
+		if ( encodingBit == -1 )
+			throw new EOFException( "Stream ended before the encoding bit" );
+
+		if ( encodingBit == 0 )
 		{
 			ByteArrayOutputStream returnBuffer = new ByteArrayOutputStream();
 
+			int nullBit = inputStream.read();
+			if ( nullBit == -1 )
+				throw new EOFException( "Stream ended before the null marker bit" );
+
 			// A second bit of 0 means the writer had null.
-			if ( inputStream.read() == 0 )
+			if ( nullBit == 0 )
 			{
 				if ( localLogger.isTraceEnabled() )
 					localLogger.trace( "Extracted non encoded NULL" );
@@ -259,10 +269,16 @@
 			{
 				byte currentByte = 0;
 				// Rebuilds each byte lowest bit first; any read() result other than 1 counts as a
-				// zero bit.
+				// zero bit, but the end of the stream before the 0x1E delimiter is an error.
 				for ( int i = 0; i < 8; i++ )
-					if ( inputStream.read() == 1 )
+				{
+					int bit = inputStream.read();
+					if ( bit == -1 )
+						throw new EOFException( "Stream ended after " + returnBuffer.size() + " bytes of a non-encoded value, before the record delimiter" );
+
+					if ( bit == 1 )
 						currentByte |= ( 1 << i );
+				}
 
 				if ( currentByte == 0x1E )
 					break;
